Connection failures in the speech connection manager are hard to diagnose. Every connect mode passes only the exception's message to the failure callback, so an exception without a message arrives as null and one with a terse message says nothing about its type. A rejected server header reads just "verify head error", whether the stream ended or the bytes were wrong. A failed handshake gives no hint of what was sent or received. Failure reports should name the exception type and any underlying cause. They should also describe what the server actually returned, without changing which connections succeed or fail.

Every exception raised inside a connect method's try block goes through the same path. Each of the four connect methods wraps its work in a try block whose catch calls the failure callback with a fixed code (30004, 30013 or 30010) and e.getMessage(). That message is the only explanation a caller gets for such an exception. Many exceptions that can surface here carry no message at all, so the callback probably receives null in those cases. When a message does exist, it is often a bare phrase with no type, so the caller cannot tell a timeout from a TLS problem from a protocol rejection.

The protocol checks this file performs itself make the problem worse. In openSocket the server must send a 6-byte header right after the TLS handshake. The current code folds two quite different outcomes into one throw of IllegalStateException("verify head error"). One is that read returned -1 because the peer closed the stream. The other is that bytes arrived but isValidHeader rejected them, perhaps because the magic bytes differ or the version number is below 10010. The same holds in handshake. A reply cut short, for which receiveBytes returns null, produces "handshake error". A reply that came back complete but differs from what was sent produces "language handshake error". A session superseded while waiting produces "conversation invalid". None of these messages say which session, what was sent or what came back.

I want to fix this in two layers. First, the texts thrown by openSocket and handshake should carry the facts available at the point of failure: the endpoint, the read count, the header bytes, both session ids, and the sent and received handshake bytes. Second, the four catch blocks should stop forwarding e.getMessage() raw. They should pass a description that always leads with the exception's simple class name, appends the message when there is one, and appends the cause's type and message when a cause is set. That gives a caller something readable in every case, including wrapped TLS failures where the useful detail is in the cause.

I add two small static helpers to the class, placed just before TrustAllHostnameVerifier. describeError builds the callback text. toHex formats the first length bytes of an array as space-separated two-digit uppercase hex. I prefer static helpers over four copies of the same formatting inside the catch blocks, because the four connect methods are already near duplicates of each other and a fifth copy of the logic would only widen that. The helpers are static because they touch no instance state, and KeepAliveWorker, an inner class, can call them without qualification.

An alternative the code suggests is to throw typed exceptions, such as a header-specific subclass, and let the catch blocks map them. That would change what ping() and the connect methods catch and would add types that callers might start to depend on. The exceptions stay IllegalStateException with the same leading words. Only the detail after a colon is new, so anything that logs or matches on "verify head error", "handshake error", "language handshake error" or "conversation invalid" still sees those words at the start of the message.

I am careful not to change which headers pass. The current test is bytesRead <= 0 || !isValidHeader(buffer). I split it into two ifs in the same order: the first throws when bytesRead is 0 or less, and the second throws when isValidHeader fails. A 5-byte read whose fifth byte happens to make the version high enough still passes exactly as it does now. I do not switch to reading exactly six bytes, because that would be a behaviour change, not a message change. The rejection message prints only the bytesRead bytes that actually arrived, so trailing zeros left in the buffer do not pose as received data.

Here is an example. Suppose a server completes TLS and then closes the stream. Today read returns -1, and a caller on the fast path of connectDoubleMode gets onFailed(30004, "verify head error"). With the new lines the first if fires. The callback text becomes "IllegalStateException: verify head error: no header bytes from " followed by the host and port and " (read returned -1)". Now suppose the server sends 5A FC B6 7E 27 19. The version is 0x2719, which is 10009 and below 10010. The message then reads "verify head error: unexpected header 5A FC B6 7E 27 19 (6 of 6 bytes) from host:port", which makes the version problem visible at a glance.

For the handshake, the null-reply branch now says the stream ended before the complete 9-byte reply arrived, and it includes the hex of hs, the packet that was sent. The mismatch branch reports both packets. Suppose the sent packet is 03 05 FF 3E 80 00 01 00 00 and the reply differs only in the second byte. The message becomes "language handshake error: sent 03 05 FF 3E 80 00 01 00 00, received 03 07 FF 3E 80 00 01 00 00". That makes it obvious that the server disagreed about the target language. The comparison itself still uses buildHandshake with the same arguments, so its verdict does not change. I use hs only for the text, because it is built from the same six arguments. The superseded-session branch names both the session id passed in and the current SpeechEngine.currentSessionId. It reads the static field a second time for the text, so in a race the number shown may already be newer, which is harmless for a diagnostic.

describeError has a few edge cases. A null exception yields "unknown error", although the catch blocks never pass null. An empty message is treated like a missing one, so the text does not end in a dangling colon. A cause is appended only when getCause() returns something other than the exception itself, and only one level is reported. That keeps the text short enough for a callback that probably shows or logs it as one line. Deeper chains remain available through the stack trace wherever one is printed.

One thing does change for callers. The string passed to onFailed from the catch blocks is different. A caller that today receives "verify head error" now receives the same words after a type prefix and before further detail. A caller that receives null now receives at least a class name. The failure codes 30004, 30013 and 30010 stay as they are, and so do the 30016 and 30018 reports with their fixed texts. I mention this in the task because a caller comparing the message for equality would notice. I update the comments above the catch blocks in connectMonolingualMode, connectSingleMode and connectPairingMode so they describe the new text, and I leave the bare catch in connectDoubleMode uncommented as it is.

The keep-alive path benefits as well, although its behaviour is unchanged. ping() prints the stack trace of the first few failures, and those now show the header bytes or the endpoint instead of a bare phrase. The exceptions still pass through the IOException | RuntimeException catch in openSocket, which closes the half-open socket and rethrows, so no socket escapes because of the richer message.

toHex has small edge cases of its own. It clamps length to the array size, so asking for more bytes than exist is safe. A null array prints "null". It masks each byte with 0xFF before formatting, so a negative byte such as (byte) 0xFC prints as FC and not as a sign-extended value.

A test should pin down several behaviours. describeError should give just "EOFException" for an exception without a message. It should give "IOException: x (caused by IllegalStateException: y)" for a wrapped cause, and it should give no "caused by" part when getCause() is null. toHex should give "5A FC" for those two bytes, "" for a length of zero, and only the available bytes when length exceeds the array. For openSocket, driven through a fake server, a stream that ends immediately should produce the "no header bytes" text, and a six-byte header with version 10009 should produce the hex text. A version of 10010 must still be accepted. For handshake, an echo with one altered byte should list both packets, and a stream that closes after four bytes should produce the "handshake error" text.

The wire format, the magic bytes, the 10010 threshold, the timeouts, the retry counts and the callback codes all stay exactly as they are. The change only makes each existing failure explain itself.

@@ -241,8 +241,16 @@
                 // The server must send a 6-byte header right after the TLS handshake. A read
                 // returning 0 or -1 rejects the socket.
                 int bytesRead = socket1.getInputStream().read(buffer);
-                if(bytesRead <= 0 || !isValidHeader(buffer) ) {
-                    throw new IllegalStateException("verify head error");
+                // The two rejections are reported apart: nothing arrived at all, or the bytes that
+                // arrived do not form a valid header. Only the bytes actually read are printed.
+                if (bytesRead <= 0) {
+                    throw new IllegalStateException("verify head error: no header bytes from "
+                            + host + ":" + port + " (read returned " + bytesRead + ")");
+                }
+                if (!isValidHeader(buffer)) {
+                    throw new IllegalStateException("verify head error: unexpected header "
+                            + toHex(buffer, bytesRead) + " (" + bytesRead + " of 6 bytes) from "
+                            + host + ":" + port);
                 }
             } catch (IOException | RuntimeException e) {
                 // Closing on any I/O or runtime failure keeps a half-open socket from escaping.
@@ -425,7 +433,9 @@
             }
         } catch (Exception e) {
             // Failures are reported through the callback, not rethrown. This method reports 30004.
-            connectionCallback.onFailed(30004, e.getMessage());
+            // The text always names the exception type, so a failure without a message is still
+            // described.
+            connectionCallback.onFailed(30004, describeError(e));
         } finally {
             if (!closed) {
                 if (!isSocketClosed(socket1)) {
@@ -503,8 +513,9 @@
                 return;
             }
         } catch (Exception e) {
-            // Same flow as connectMonolingualMode. This method reports failures as 30013.
-            connectionCallback.onFailed(30013, e.getMessage());
+            // Same flow as connectMonolingualMode. This method reports failures as 30013, with
+            // the same descriptive text.
+            connectionCallback.onFailed(30013, describeError(e));
         } finally {
             if (!closed) {
                 if (!isSocketClosed(socket1)) {
@@ -608,7 +619,7 @@
                 return;
             }
         } catch (Exception e) {
-            callback.onFailed(30004, e.getMessage());
+            callback.onFailed(30004, describeError(e));
         } finally {
             if( !closed ) {
                 if (!isSocketClosed(socket)) {
@@ -724,8 +735,9 @@
                 return;
             }
         } catch (Exception e) {
-            // Same flow as connectDoubleMode. This method reports failures as 30010.
-            callback.onFailed(30010, e.getMessage());
+            // Same flow as connectDoubleMode. This method reports failures as 30010, with the
+            // same descriptive text.
+            callback.onFailed(30010, describeError(e));
         } finally {
             if( !closed ) {
                 if (!isSocketClosed(socket)) {
@@ -734,6 +746,51 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the text passed to onFailed. Many I/O failures carry no message, so the exception
+     * type always leads, followed by the message if there is one. A cause is appended once, for
+     * example "IOException: x (caused by IllegalStateException: y)".
+     */
+    public static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                sb.append(": ").append(causeMessage);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the first length bytes as space-separated hex, for example {0x5A, 0xFC} as "5A FC".
+     * A length beyond the array is clamped to it.
+     */
+    public static String toHex(byte[] bytes, int length) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(length, bytes.length);
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
@@ -783,21 +840,24 @@
         if(__conversationID != SpeechEngine.currentSessionId) {
             outStream.close();
             inputStream.close();
-            throw new IllegalStateException("conversation invalid");
+            throw new IllegalStateException("conversation invalid: session " + __conversationID
+                    + " was superseded by " + SpeechEngine.currentSessionId);
         }
 
 
         // The server must echo back exactly the 9 bytes that were sent. A short reply yields null
-        // here.
+        // here. Both failures report the packet that was sent, the mismatch also the reply.
         if (receivedHS == null || receivedHS.length != 9) {
             outStream.close();
             inputStream.close();
-            throw new IllegalStateException("handshake error");
+            throw new IllegalStateException("handshake error: stream ended before the complete 9-byte reply arrived (sent "
+                    + toHex(hs, hs.length) + ")");
         } else if (!Arrays.equals(receivedHS, buildHandshake(fromCode, toCode, mode
                 ,  op, __toneKey, __captainMicroKey) )) {
             outStream.close();
             inputStream.close();
-            throw new IllegalStateException("language handshake error");
+            throw new IllegalStateException("language handshake error: sent " + toHex(hs, hs.length)
+                    + ", received " + toHex(receivedHS, receivedHS.length));
         }
 
 
